An installation request can hold an offer id, an offer description and a scheme id, but none of the three is part of what gets sent. The indexed properties stop at TaggedEntityId, so a caller who fills these values in loses them silently when the request is written out.

Please let a caller choose, per request, to have these three sent after the existing elements, and read back the same way. Requests that don't ask for this must keep exactly today's 53 elements in today's order, because the receiving service may depend on them.

The request is offered to ksoap2 as a numbered table of properties, and the header comment puts that table at 0 to 52. getPropertyCount returns a flat 53, and TaggedEntityId sits at index 52 in getProperty, getPropertyInfo and setProperty alike. Nothing comes after it. The class also holds Offerid, Offerdesc and Schemeid, and none of them has an index, so whatever a caller stores there never reaches the envelope. The loss is quiet: no exception is thrown, and the written request simply has no such elements.

A concrete case makes this plain. Take a request with Offerid 12, Offerdesc "Festive" and Schemeid 4. Under the present lines the count is 53, so the envelope walks 0 to 52 and stops at TaggedEntityId. Even a direct call to getProperty(53) gives null, as the comment at the top of that method says. With the option switched on, the count becomes 56, and indices 53, 54 and 55 give Integer 12, "Festive" and Integer 4. With it left off, the count is still 53 and getProperty(53) is still null.

The obvious shortcut is to give the three fields indices unconditionally and return 56. I don't want that. The count decides what is written, so every existing caller would start sending three more elements without asking for them. The service on the other end may validate strictly, and I have no evidence that it accepts extra elements. A boolean that starts at false keeps current requests as they are and leaves the decision with the code that knows which service it is talking to.

The three values go at the end, after TaggedEntityId, and not beside other offer-related properties. The index order is also the element order on the wire, so putting them in the middle would renumber everything behind them. At 53 to 55 no existing index moves, whether the option is on or off. The order among the three is a free choice; I take offer id, then description, then scheme id.

For element names I use the field names as they stand: Offerid, Offerdesc and Schemeid. The comment on getPropertyInfo says each name is spelled exactly like its field, and following that rule is safer than tidying up the capitals. Whether the service expects exactly those spellings still has to be checked before anyone turns the option on in earnest. The two ids are typed with INTEGER_CLASS and the description with STRING_CLASS, the same constants the table already uses for such fields.

The count alone would be enough for writing, since the envelope never asks past it. But the three index methods are public, and today an index of 53 or more does nothing in any of them: getProperty yields null, getPropertyInfo leaves the passed object alone, and setProperty changes nothing. If I only added cases, setProperty(53, "12") would begin to store a value even on a request that never opted in. So each method first compares the index with getPropertyCount() and returns early when the index is at or beyond it.

I prefer that single comparison to a separate condition inside each of the nine new cases. It ties all three methods to the same number that bounds the envelope, so they cannot disagree about whether the offer details are present. Negative indices still pass the comparison and fall through the switch without a match, as they do now. For 0 to 52 the comparison is never true, because the count is at least 53.

Reading back follows the same conversions as the rest of setProperty. With the option on, index 53 with the text "12" stores 12 in Offerid, index 54 keeps the text as it is, and index 55 parses an integer for Schemeid. Text such as "12.5" for either id throws NumberFormatException, and a null object fails at toString, both as the existing doc comment describes. One consequence is worth knowing: the option must be set on the receiving object before it is filled, or those three indices are ignored.

An unset description needs no special treatment. If a caller opts in and never fills Offerdesc, getProperty(54) gives null, and the doc comment already allows for strings coming back that way. The ids would go out as 0 if never assigned, since they are plain int fields. I don't try to send only the ones that were filled, because that would shift indices depending on the data and break the fixed order the three switches share.

Several comments become wrong and have to move along with the behaviour. The header states a fixed 0 to 52, the field comment on TaggedEntityId explains why the count is 53, and the setter's comment calls it the last element written. The note above case 52 in getPropertyInfo says a new property would take index 53 and raise the count to 54, which no longer describes the next free slot. The out-of-range sentences on the index methods should refer to the count and not to a literal limit.

The option itself gets a getter and a setter, isSendOfferDetails and setSendOfferDetails, next to getPropertyCount because that is the result they change. I keep the field non-transient, so that a request copied through Java object serialization would carry the choice along with its data. New members can also alter the default serial version of the class, so if filled requests are stored across app updates, that still has to be checked. If they only pass between screens of one running app, it probably makes no difference.

A test should pin down the default first: a new request reports 53 properties, and index 53 yields null, leaves a PropertyInfo untouched and ignores a set. Then, with the option on, it should expect 56 and check the names, types and values at 53 to 55, using the 12, "Festive" and 4 example. A round trip that copies every index from one opted-in request to another through getProperty and setProperty would catch a mix-up between the switches, provided every string is filled first. Finally, switching the option off again should bring the count back to 53.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one installation request and offers it to ksoap2 as 53 indexed SOAP
- * properties, numbered 0 to 52. To write the request, the serialization envelope first asks
+ * properties, numbered 0 to 52, plus three offer details at 53 to 55 when the caller asks for
+ * them. To write the request, the serialization envelope first asks
  * getPropertyCount how many properties there are. For each index it then calls getPropertyInfo for
  * the element name and type, and getProperty for the value. Reading runs the other way through
  * setProperty, which parses each incoming value's text into the field's Java type. All three
@@ -105,9 +106,14 @@
     private int IsAutoActivation;
     private String TaggedEntityType;
     /**
-     * Holds index 52, the highest in the table, which is why getPropertyCount returns 53.
+     * Holds index 52, the highest index that is always sent, which is why getPropertyCount returns
+     * 53 unless the offer details are sent too.
      */
     private int TaggedEntityId;
+    /**
+     * When true, Offerid, Offerdesc and Schemeid follow TaggedEntityId at indices 53 to 55.
+     */
+    private boolean sendOfferDetails;
 
     /**
      * Leaves every field at its default, so an instance made here starts empty and is filled
@@ -283,14 +289,16 @@
     /**
      * Returns the field for index i, boxed by Java autoboxing: int fields come back as Integer,
      * long fields as Long, double fields as Double, and Strings unchanged, possibly null. An index
-     * outside 0 to 52 matches no case and yields null. For example, i = 17 returns CityId, so a
+     * outside 0 to getPropertyCount() minus one yields null. For example, i = 17 returns CityId, so a
      * city id of 5 comes back as Integer 5, and i = 27 returns EWCAmount as a Double.
      */
     @Override
     public Object getProperty(int i) {
-        // Stays null when i has no case, which is the result for negative indices and for 53 and
-        // above.
+        // Stays null for negative indices and for any index at or past the count.
         Object obj = null;
+        if (i >= getPropertyCount()) {
+            return obj;
+        }
         // These case numbers must line up with getPropertyInfo, because the value fetched for
         // index n is written under the name set there for n; swapping two cases here alone would
         // send each value under the other's element name.
@@ -456,29 +464,54 @@
             case 52:
                 obj = TaggedEntityId;
                 break;
+            case 53:
+                obj = Offerid;
+                break;
+            case 54:
+                obj = Offerdesc;
+                break;
+            case 55:
+                obj = Schemeid;
+                break;
         }
         return obj;
     }
 
     /**
-     * Must equal one more than the highest index in the three switches. The envelope walks indices
+     * Must equal one more than the highest index in use: 52 normally, 55 while the offer details
+     * are sent. The envelope walks indices
      * from 0 up to this value minus one, so the count bounds which cases are ever reached when
      * writing.
      */
     @Override
     public int getPropertyCount() {
-        return 53;
+        return sendOfferDetails ? 56 : 53;
+    }
+
+    public boolean isSendOfferDetails() {
+        return sendOfferDetails;
+    }
+
+    /**
+     * Chooses whether Offerid, Offerdesc and Schemeid are sent after TaggedEntityId. Off by
+     * default; when reading, set it before the values arrive, or indices 53 to 55 are ignored.
+     */
+    public void setSendOfferDetails(boolean sendOfferDetails) {
+        this.sendOfferDetails = sendOfferDetails;
     }
 
     /**
      * Fills the caller's PropertyInfo with the element name and Java type for index i; the
      * hashtable argument is not read. Each name is spelled exactly like its field, including the
      * lower-case starts of vcNo, parentType, parentVCTokenNo and addMore, because these strings
-     * become the SOAP element names. For an index with no case, propertyInfo is left exactly as it
-     * was passed in.
+     * become the SOAP element names. For an index outside 0 to getPropertyCount() minus one,
+     * propertyInfo is left exactly as it was passed in.
      */
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
+        if (i >= getPropertyCount()) {
+            return;
+        }
 
         switch (i) {
             case 0:
@@ -695,10 +728,21 @@
                 propertyInfo.name = "TaggedEntityType";
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
                 break;
-            // Last entry; a new property would take index 53 here, in getProperty and in
-            // setProperty, and the count would rise to 54.
+            // Last entry that is always sent; 53 to 55 are reached only with sendOfferDetails.
             case 52:
                 propertyInfo.name = "TaggedEntityId";
+                propertyInfo.type = PropertyInfo.INTEGER_CLASS;
+                break;
+            case 53:
+                propertyInfo.name = "Offerid";
+                propertyInfo.type = PropertyInfo.INTEGER_CLASS;
+                break;
+            case 54:
+                propertyInfo.name = "Offerdesc";
+                propertyInfo.type = PropertyInfo.STRING_CLASS;
+                break;
+            case 55:
+                propertyInfo.name = "Schemeid";
                 propertyInfo.type = PropertyInfo.INTEGER_CLASS;
                 break;
         }
@@ -950,11 +994,15 @@
      * Integer.parseInt, long fields through Long.parseLong, double fields through
      * Double.parseDouble, and String fields take the text itself. A null obj throws
      * NullPointerException at toString, and text that does not parse, such as "12.5" or an empty
-     * string for an int field, throws NumberFormatException. An index outside 0 to 52 changes
-     * nothing. For example, index 17 with the text "5" sets CityId to 5.
+     * string for an int field, throws NumberFormatException. An index outside 0 to
+     * getPropertyCount() minus one changes nothing. For example, index 17 with the text "5" sets
+     * CityId to 5.
      */
     @Override
     public void setProperty(int i, Object obj) {
+        if (i >= getPropertyCount()) {
+            return;
+        }
 
         // Case numbers follow the same index table as getProperty and getPropertyInfo, so a value
         // read back lands in the field it was written from.
@@ -1125,9 +1173,17 @@
                 TaggedEntityType = obj.toString();
                 break;
             case 52:
-                // Highest index handled; getPropertyCount returning 53 keeps the envelope from
-                // asking for more.
+                // Highest index handled unless the offer details are sent.
                 TaggedEntityId = Integer.parseInt(obj.toString());
+                break;
+            case 53:
+                Offerid = Integer.parseInt(obj.toString());
+                break;
+            case 54:
+                Offerdesc = obj.toString();
+                break;
+            case 55:
+                Schemeid = Integer.parseInt(obj.toString());
                 break;
         }
     }
@@ -1164,7 +1220,7 @@
     }
 
     /**
-     * Sets the value sent at index 52, the last element written.
+     * Sets the value sent at index 52, the last element written unless offer details are sent.
      */
     public void setTaggedEntityId(int taggedEntityId) {
         TaggedEntityId = taggedEntityId;
